FileOperationTask reports its own copy progress in a roundabout way. The copy loop and the per-source loop call the generic onProgress with bare event numbers 1 and 2 and boxed arguments, and the two switch cases then cast them back and repeat the same update steps. The copy method also mixes the folder walk, the choice of input stream and the byte loop in one body. The task should report bytes and finished sources directly and keep each copy path in its own short piece. Every count, message, name and failure must stay as it is today.

Today the task copies and reports in two ways that are tangled together. Inside `execute`, after each top-level source is copied, it calls `onProgress(2, 1L, source.getName())`. Inside `copy`, after each chunk is written, it calls `onProgress(1, (long) n, source.getName())`. Both calls go into the public varargs override, which wraps the long in an `Object[]` as a boxed `Long`. The `switch` then casts `param[0]` back to `long` and `param[1]` back to `String`. The event numbers appear as bare literals at both ends, and only the comments explain what 1 and 2 mean.

The two `case` bodies are nearly identical. Each adds a long to one counter, assigns `taskInfo.message` from `param[1]` and calls `updateProgress(taskInfo)`. The only difference is which counter grows. So the class repeats the same three-step update and adds an untyped detour through `Object...` for calls that never leave the class.

My plan is one private helper that takes a byte count, a file count and a name. It adds the two counts to `processedSize` and `processedCount`, sets the message and calls `updateProgress` once. The copy loop calls it with the chunk size and zero files. The per-source loop calls it with zero bytes and one file. Adding zero to the other counter leaves it unchanged, so each call has exactly the effect its `case` has today.

I keep the `onProgress` override and its two cases. It is public and overrides `TaskManager`, so the base class or another caller probably sends these events through it. Removing or renumbering them could quietly change behaviour elsewhere. The cases now delegate to the same helper, and the literals 1 and 2 become named private constants. The numbers stay the same, so anything that sends 1 or 2 gets the same result. The `default` branch still passes everything else to `super.onProgress`.

The other place that gets in the way is `copy`. One body picks a free name, handles local directories by listing children, creating the folder and recursing, and otherwise chooses between a content stream and a path stream inside a try-with-resources header before running the chunk loop. I split it into three pieces. `copy` keeps the shared step, `freeName(folder, source.getName())`, and decides which path to take. A directory helper takes the `File` being read and the target `File`. A content helper streams the bytes. A small static method chooses the input stream: `openInputStream()` for a `DocumentFiles.ContentNode`, a `FileInputStream` on `getFullPath()` for anything else.

I considered simply reading the boxed value with `((Long) param[0]).longValue()`, or folding the two cases into one branch. That would only tidy the switch. The copy loop would still box a long per 64 KiB chunk and the reader would still have to decode the magic numbers. Calling a typed helper directly removes both problems and leaves the switch as a thin adapter for outside callers.

The directory helper must keep the current order. `listFiles()` runs before `mkdirs()`, a failed `mkdirs` throws `IOException("cannot create " + to)` so `execute` ends the task through its catch, a null listing leaves the new folder empty, and each child is wrapped as `new FileMetadata(child)` and passed back through `copy`. Because recursion still goes through `copy`, nested folders also go through `freeName` and type detection exactly as before. I update the recursion comment, which speaks of "this same method", so it names `copy` now that the recursive call sits in a different method.

For the content path, the try-with-resources header opens the input first and then `new FileOutputStream(to)`, the same order as the inline conditional. If the input cannot be opened, no output file is created, just as now. The static helper declares `throws IOException`. This works because the original expression sat in a method declaring only `IOException`, so `openInputStream()` can throw nothing wider. The chunk loop and its cancellation check keep their shape, including the condition `(n = in.read(buffer)) > 0 && !isCancelled()`. I still call `source.getName()` on every chunk, as today, so nothing changes even if a node computes its name each time.

Example: copying a 100000-byte file "photo.jpg" into a folder where the name is free. Today the loop reads 65536 bytes, calls `onProgress(1, 65536L, "photo.jpg")`, case 1 adds 65536 to `processedSize` and sets the message. Then it reads 34464 bytes and does the same. Afterwards `execute` calls `onProgress(2, 1L, "photo.jpg")` and case 2 adds 1 to `processedCount`. With the new code the loop calls the helper with 65536 and 0, then 34464 and 0, and `execute` calls it with 0 and 1. That gives `processedSize` 100000, `processedCount` 1, message "photo.jpg" and three `updateProgress` calls, the same as now.

Second example: a local folder "Docs" holding "a.txt" of 10 bytes. Today `copy` creates "Docs" (or "Docs (2)" if taken), recurses into a `FileMetadata` for "a.txt", and reports one chunk of 10 bytes under message "a.txt". Back in `execute`, it reports one finished source under "Docs". The split keeps that sequence: the directory helper creates the folder and calls `copy` for the child, and the content helper reports the 10 bytes. The file count grows only at the top level, so it ends at 1. I rephrase that comment in `execute`, which still mentions "Event 2", so it no longer depends on the number.

Nothing callers rely on changes. The constructor, the public fields, `setMessage`, `setListener`, `setAutoClosing`, the `execute` signature, `isRetryable`, `onError` and the `onProgress` signature are untouched. The save activity that builds the task and the dialog that checks `instanceof FileOperationTask` see the same class. The new members are all private, and the task needs no new imports.

A test should copy a small file tree and check the final `processedSize` against the summed bytes and `processedCount` against the number of top-level sources only. It should check that a name clash still gives "name (2).ext", that an input which cannot be read still ends with the I/O message in `result.message`, and that calling `onProgress(1, 5L, "x")` or `onProgress(2, 1L, "y")` from outside still moves the counters and message as before.

@@ -26,6 +26,11 @@
     public final FileNode target;
     /** Whether the progress dialog closes by itself once the copy ends. */
     public boolean autoClosing;
+
+    /** onProgress event for bytes written: param[0] is the byte count, param[1] the name. */
+    private static final int EVENT_BYTES = 1;
+    /** onProgress event for finished sources: param[0] is the count, param[1] the name. */
+    private static final int EVENT_FILES = 2;
 
     public FileOperationTask(FileSystem fileSystem, List<FileNode> sources, FileNode target) {
         this.fileSystem = fileSystem;
@@ -65,9 +70,9 @@
                     return false;
                 }
                 copy(source, folder);
-                // Event 2 adds one per top-level source, so files inside a copied folder do not
-                // raise the processed count.
-                onProgress(2, 1L, source.getName());
+                // Only top-level sources count as processed files, so files inside a copied
+                // folder do not raise the processed count.
+                addProgress(0L, 1L, source.getName());
             }
             return true;
         } catch (IOException e) {
@@ -82,27 +87,34 @@
     private void copy(FileNode source, File folder) throws IOException {
         File to = freeName(folder, source.getName());
         if (source instanceof FileMetadata && ((FileMetadata) source).isDirectory()) {
-            File from = ((FileMetadata) source).file;
-            File[] children = from.listFiles();
-            // to was picked as a free name, so a failed mkdirs aborts the whole task through
-            // execute's catch.
-            if (!to.mkdirs()) {
-                throw new IOException("cannot create " + to);
+            copyDirectory(((FileMetadata) source).file, to);
+        } else {
+            copyContent(source, to);
+        }
+    }
+
+    /** Creates to and copies every entry of the local folder from into it. */
+    private void copyDirectory(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // to was picked as a free name, so a failed mkdirs aborts the whole task through
+        // execute's catch.
+        if (!to.mkdirs()) {
+            throw new IOException("cannot create " + to);
+        }
+        // listFiles gives null when the folder cannot be read; the new folder is then left
+        // empty.
+        if (children != null) {
+            for (File child : children) {
+                // Each child is wrapped as a FileMetadata so that nested folders recurse
+                // through copy as well.
+                copy(new FileMetadata(child), to);
             }
-            // listFiles gives null when the folder cannot be read; the new folder is then left
-            // empty.
-            if (children != null) {
-                for (File child : children) {
-                    // Each child is wrapped as a FileMetadata so that nested folders recurse
-                    // through this same method.
-                    copy(new FileMetadata(child), to);
-                }
-            }
-            return;
         }
-        try (InputStream in = source instanceof DocumentFiles.ContentNode
-                ? ((DocumentFiles.ContentNode) source).openInputStream()
-                : new FileInputStream(source.getFullPath());
+    }
+
+    /** Writes the bytes of source into the file to, reporting each chunk. */
+    private void copyContent(FileNode source, File to) throws IOException {
+        try (InputStream in = openInput(source);
              OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
@@ -110,9 +122,16 @@
             // closes both streams.
             while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                 out.write(buffer, 0, n);
-                onProgress(1, (long) n, source.getName());
+                addProgress(n, 0L, source.getName());
             }
         }
+    }
+
+    /** Opens shared content through its own stream and anything else by its path. */
+    private static InputStream openInput(FileNode source) throws IOException {
+        return source instanceof DocumentFiles.ContentNode
+                ? ((DocumentFiles.ContentNode) source).openInputStream()
+                : new FileInputStream(source.getFullPath());
     }
 
     /** name in folder, or "name (2).ext", "name (3).ext"... when it is taken. */
@@ -132,19 +151,23 @@
     }
 
 
+    /** Adds bytes and files to the processed totals and shows name as the current message. */
+    private void addProgress(long bytes, long files, String name) {
+        taskInfo.processedSize += bytes;
+        taskInfo.processedCount += files;
+        taskInfo.message = name;
+        updateProgress(taskInfo);
+    }
+
     @Override
     public void onProgress(int event, Object... param) {
         switch (event) {
-            case 1:
+            case EVENT_BYTES:
                 // param[0] arrives as a boxed Long, because callers pass a long value.
-                taskInfo.processedSize += (long) param[0];
-                taskInfo.message = (String) param[1];
-                updateProgress(taskInfo);
+                addProgress((long) param[0], 0L, (String) param[1]);
                 break;
-            case 2:
-                taskInfo.processedCount += (long) param[0];
-                taskInfo.message = (String) param[1];
-                updateProgress(taskInfo);
+            case EVENT_FILES:
+                addProgress(0L, (long) param[0], (String) param[1]);
                 break;
             default:
                 super.onProgress(event, param);
